The array-based parameter values provider can only hand out every element of the array it is given. Callers often hold an argument array in which only part belongs to the command. A common case is an array whose first element is the command name. Today such a caller has to copy the slice themselves before building the provider, and the provider then copies it a second time.

The provider should accept a starting offset, optionally with a length, and provide only that contiguous range, in array order. A range that does not fit the array should be rejected clearly when the provider is constructed. The existing whole-array construction must behave exactly as it does now, including the error for a null array.

Right now the only way to build this provider is the varargs constructor. It rejects a null array with an IllegalArgumentException saying "arguments must not be null", and it hands the array to createProvider. createProvider turns it into a presized ArrayList through toList and wraps that list in a ListParameterValuesProvider. The list provider removes values as it hands them out, which is why the array is copied rather than wrapped. Each call to apply then receives the next element.

The gap is that the array is always taken whole. A caller with something like {"run", "a", "b"}, where "run" is the command name and the rest are its parameters, gets "run" as the first parameter value. The only way around it today is to call Arrays.copyOfRange or something similar before constructing the provider. That allocates an intermediate array, and toList then copies it again. Selecting a contiguous slice of an array is squarely this class's job, since it is the one that knows it is backed by an array, so the range belongs here rather than in every caller.

I plan to add a constructor taking the array, an offset and a length, and make it the single place where the real construction happens. It checks for null with the same exception and message as today, validates the range, and then builds the list from just that slice. The varargs constructor delegates to it with offset 0 and the full length. I also want a two-argument form taking an array and an offset that provides everything from the offset to the end, because "skip the first n elements" is the case I expect most often.

Delegation has a snag. A this(...) call must come first, so the varargs constructor cannot run its null check before delegating, and reading arguments.length on a null array would throw a NullPointerException instead of the documented IllegalArgumentException. I avoid that by passing 0 as the length when the array is null. The three-argument constructor then sees the null and throws exactly the exception and message callers get today. The two-argument form does the same. It also clamps the computed length with Math.max(0, arguments.length - offset), so an offset past the end produces the range error, naming the offset, length and array size, rather than a "length must not be negative" message about a length the caller never supplied.

Validation lives in a small private checkRange method. It rejects a negative offset, then a negative length, then a range whose end passes the array. I write the last test as offset > arguments.length - length rather than offset + length > arguments.length. With both values already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large inputs and slip past the check. Because the range is then known to be inside the array, the loop bound offset + length in toList cannot overflow either. I use IllegalArgumentException for all of these to match the existing null check, and so a bad range fails at construction, not later as an ArrayIndexOutOfBoundsException inside toList.

I considered Arrays.asList(arguments).subList(offset, offset + length) instead of a loop, since it reads neatly. But it is a view onto the caller's array, and the list provider removes values as it hands them out. A fixed-size Arrays.asList list does not support removal, and even if it did, removal would reach back into the caller's array, which is exactly what the existing comment promises does not happen. So I keep the explicit copy into a presized ArrayList and just bound the loop to the range. Null elements inside the range are still copied as they are, and the list provider presumably still reports them as a missing value, as the comment in toList says.

Some edges need care. An offset equal to the array length with a length of 0 is a valid empty range, and so is an empty array with offset 0. Both produce an empty list, just as an empty varargs call does today. An offset of 1 on a one-element array with the two-argument form also gives an empty range rather than an error. Existing calls are unaffected by overload resolution: a plain list of strings only matches the varargs constructor, and a String[] alone still binds to it directly. A call with an array and ints picks the new overloads without needing varargs.

Other parts change with it. createProvider and toList gain offset and length parameters, and since they are private nothing outside depends on their signatures. The construction comment moves into the new constructor and now speaks of the selected range. The class Javadoc mentions that a contiguous range can be given. The comment in apply about successive array elements becomes successive elements of the selected range, so it stays true.

Two examples show the difference. For {"run", "a", "b"} today the provider yields "run", "a", "b" in turn, and nothing shorter is possible without copying first. With the new lines, constructing with offset 1 yields "a" then "b", and with offset 1 and length 1 it yields only "a". Asking for offset 2 and length 2 on the same array fails immediately with "offset 2 and length 2 exceed the 3 arguments". The varargs form with the same three strings still yields all three.

A test should pin down that the whole-array constructor gives the same sequence as before. The offset forms should select exactly the expected elements in order, and the empty ranges at either end should be accepted. A null array must still give "arguments must not be null" from every constructor. Negative offsets, negative lengths, and ranges past the end must all be rejected at construction. The test should also confirm that the caller's array is untouched after all values have been consumed.

@@ -9,8 +9,9 @@
 /**
  * The <code>ArrayParameterValuesProvider</code> is a concrete {@link IParameterSpecification.IParameterValuesProvider} that provides values based on an array of <code>String</code>.
  * <p>
- * The values for the provider are held in a {@link List} that is instantiated from the values in the array. The ordering of the values from the {@link List} is the same as the
- * ordering of the elements from the backing array.
+ * The values for the provider are held in a {@link List} that is instantiated from the values in the array, or from a contiguous range of them
+ * when an offset and length are given. The ordering of the values from the {@link List} is the same as the ordering of the elements from the
+ * backing array.
  * </p>
  */
 public class ArrayParameterValuesProvider implements IParameterSpecification.IParameterValuesProvider {
@@ -30,15 +31,51 @@
      *             if the given arguments are <code>null</code>
      */
     public ArrayParameterValuesProvider(String... arguments) {
+        this(arguments, 0, arguments == null ? 0 : arguments.length);
+    }
+
+    /**
+     * Constructs a new instance using the elements of the given arguments from <code>offset</code> to the end of the array as the values to
+     * provide for parameters.
+     * 
+     * @param arguments
+     *            A non-null array of <code>String</code> instances.
+     * @param offset
+     *            The index of the first element to provide; may be equal to the array length for an empty range.
+     * 
+     * @throws IllegalArgumentException
+     *             if the given arguments are <code>null</code>, or if the offset is negative or beyond the end of the array
+     */
+    public ArrayParameterValuesProvider(String[] arguments, int offset) {
+        this(arguments, offset, arguments == null ? 0 : Math.max(0, arguments.length - offset));
+    }
+
+    /**
+     * Constructs a new instance using <code>length</code> elements of the given arguments, starting at <code>offset</code>, as the values to
+     * provide for parameters.
+     * 
+     * @param arguments
+     *            A non-null array of <code>String</code> instances.
+     * @param offset
+     *            The index of the first element to provide.
+     * @param length
+     *            The number of elements to provide.
+     * 
+     * @throws IllegalArgumentException
+     *             if the given arguments are <code>null</code>, or if the offset and length do not describe a range within the array
+     */
+    public ArrayParameterValuesProvider(String[] arguments, int offset, int length) {
         super();
 
         if (arguments == null) {
             throw new IllegalArgumentException("arguments must not be null");
         }
 
-        // The array is copied into a new list, so the list provider can remove values as it hands
-        // them out without changing the caller's array. Values come out in array order.
-        IParameterSpecification.IParameterValuesProvider provider = createProvider(arguments);
+        checkRange(arguments, offset, length);
+
+        // The selected range is copied into a new list, so the list provider can remove values as
+        // it hands them out without changing the caller's array. Values come out in array order.
+        IParameterSpecification.IParameterValuesProvider provider = createProvider(arguments, offset, length);
 
         setProvider(provider);
     }
@@ -52,14 +89,31 @@
     public void apply(IParameterSpecification.IParameter parameter) throws ParameterSpecificationException {
         IParameterSpecification.IParameterValuesProvider provider = getProvider();
         // Each call takes the next unused argument, so successive parameters receive successive
-        // array elements.
+        // elements of the selected range.
         provider.apply(parameter);
 
         return;
     }
 
-    private IParameterSpecification.IParameterValuesProvider createProvider(String[] arguments) {
-        List<String> list = toList(arguments);
+    private void checkRange(String[] arguments, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        // Written as a subtraction so that a large offset and length cannot overflow past the check.
+        if (offset > arguments.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " exceed the " + arguments.length + " arguments");
+        }
+
+        return;
+    }
+
+    private IParameterSpecification.IParameterValuesProvider createProvider(String[] arguments, int offset, int length) {
+        List<String> list = toList(arguments, offset, length);
 
         return new ListParameterValuesProvider(list);
     }
@@ -78,13 +132,13 @@
         return;
     }
 
-    private List<String> toList(String[] arguments) {
-        // The list is presized to the array length. Null elements are kept, and the list provider
+    private List<String> toList(String[] arguments, int offset, int length) {
+        // The list is presized to the range length. Null elements are kept, and the list provider
         // reports them as a missing value.
-        List<String> list = new ArrayList<String>(arguments.length);
+        List<String> list = new ArrayList<String>(length);
 
-        for (String argument : arguments) {
-            list.add(argument);
+        for (int index = offset; index < offset + length; index++) {
+            list.add(arguments[index]);
         }
 
         return list;
